When the splash screen cannot load the server configuration, whether the request fails outright or the server answers without a usable body, it shows the "Network Error!" dialog straight away and never reaches the main screen. A single dropped request during start-up, which is common on a flaky mobile connection, is enough to stop the app at launch. The splash should quietly try again a few times, waiting a little longer before each new try, and only show the same error dialog with the same text once those tries have also failed. Leaving the splash should cancel any try that is still waiting.

Today the splash posts fetchConfig 1500 ms after onCreate. fetchConfig enqueues a single getConfig call against Constant.CHECK_URL. In onResponse a non-null body is copied into the Constant fields and openMainActivity runs. A null body shows UiUtils.showDialog with "Oops! Unable to Connect!", and onFailure shows it with "Oops! Unable to Connect! Please try again" and logs the throwable's message. Nothing ever makes a second request, so a single transient failure leaves the user on the error dialog with no way forward. The cause is that the fetch treats the first failure as final.

Take a concrete case. The device is on a weak connection and the first request times out. With the present lines, onFailure fires and the dialog appears. Now take a server that returns a 500 with an empty body. body() is null, so the else branch shows "Oops! Unable to Connect!". Both outcomes end start-up, even when the next request a couple of seconds later would have succeeded.

I want fetchConfig to count its requests and to send both failure paths to one private method, handleConfigFailure, which gets the exact message each path shows today. While attempts remain, that method posts fetchConfig again on the activity's handler. Once the limit is reached, it calls UiUtils.showDialog with the same first argument, the same "Network Error!" title and the message it was given. This keeps the two texts exactly as they are. The dialog just comes later. The Log.d call in onFailure stays where it is, so every failed try is still logged as before.

For the limit and the pause I use two constants. MAX_CONFIG_ATTEMPTS is 3, counting the first request. CONFIG_RETRY_DELAY_MS is 2000. The pause is CONFIG_RETRY_DELAY_MS shifted left by configAttempts minus one. configAttempts is incremented at the top of fetchConfig before the request is enqueued, so it is at least 1 whenever handleConfigFailure runs. After the first failure the pause is 2000 ms, after the second 4000 ms, and after the third there is no pause, only the dialog. In the timeout example, requests now go out at about 1500 ms, then 2000 ms after the first fails, then 4000 ms after the second fails. If any of them succeeds, openMainActivity runs as it does now. If all three fail, the user sees the same dialog as today. The longest extra wait is six seconds plus the time the requests take.

Why a growing pause rather than a fixed one? A connection that has just dropped often needs more than a moment to come back, and spacing the tries out gives the later ones a better chance without hammering the server at start-up. Why not retry inside the Retrofit call, for example by cloning the call in onFailure? That would miss the null-body case, which arrives through onResponse. It would also split the retry rule between two callbacks. Routing both through one method keeps the rule in one place. Each retry also calls getConfig afresh, which avoids reusing an executed Call.

The retries are posted on handler, which is tied to the main looper, so fetchConfig always starts on the UI thread. Retrofit on Android delivers callbacks on the main thread, as the comment in fetchConfig says. configAttempts is therefore only ever read and written on one thread and needs no synchronisation. I keep the initial 1500 ms post on its own new Handler() in onCreate, unchanged, because it carries a documented ordering with the 1000 ms bind.

Cancellation needs care because of an existing path. When AppRuntime.getService() is already set, ensureServiceRunning calls finish() right in onCreate. The activity is destroyed before the 1500 ms fetch even starts, yet that fetch still opens MainActivity. So onDestroy must not cancel the initial fetch, and I leave that post alone. For retries I use a final Runnable field, retryConfig, that onDestroy can remove from handler. I also add a destroyed flag that onDestroy sets first. handleConfigFailure only schedules a retry when destroyed is false. Otherwise it goes straight to the dialog.

With that rule the already-registered path behaves exactly as it does now. The activity is destroyed before the first request, so a failure there shows the dialog at once, as today, and a success opens the main screen, as today. If the user leaves the splash while a retry is waiting, onDestroy removes it and nothing more happens. The app does not then start MainActivity on its own after the user has backed out. A request that is already in flight when the activity is destroyed still ends as it does today. On success it opens the main screen. On failure it shows the dialog, because destroyed is true by then.

Comments need mending. The comment in onResponse says a null body leads to the error dialog. That is no longer immediately true, so it should say that a null body counts as a failed attempt, is retried up to the limit and then shows the dialog, and that the main screen is not opened in either case. The header comment at the top of the class describes the start-up flow and should mention that a failed fetch is tried again a few times, with a longer pause each time, before the dialog appears. The javadoc of ensureServiceRunning stays true, since fetchConfig still first runs from the 1500 ms delay. The comment on handler stays true as well.

The reorder-to-front branch in onCreate does not fetch anything, so it is untouched. openMainActivity is also untouched, so the "msg" and "url" extras still override the server values on whichever attempt succeeds. A successful response after one or two failures copies the fields exactly as the first response would have. The counter is an instance field, so every new splash instance starts again from zero.

The start-up harness waits up to 20000 ms for either a dialog or a screen other than the splash. In the worst case, three failures now take the initial 1500 ms plus 6000 ms of pauses plus three request durations. That probably still fits when requests fail quickly. It still has to be checked against the client's timeouts, since three slow timeouts could push past the limit.

A test should pin down four things. First, with getConfig failing twice and then returning a body, MainActivity opens and exactly three requests are made. Second, with three failures through onFailure, the dialog shows "Oops! Unable to Connect! Please try again" and no fourth request is made. Third, with three null bodies, the dialog shows "Oops! Unable to Connect!". Fourth, finishing the splash while a retry is pending makes no further request and opens nothing. Advancing the main looper by 2000 ms and then 4000 ms between failures checks the pauses. A test for the already-registered path should confirm that a first failure still shows the dialog without any retry.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that picks one of two paths using the static launched flag. On a fresh launch it
  * starts and binds tvService so AppRuntime holds it, then after 1.5 s fetches a server config into
- * Constant fields and opens MainActivity. If it is brought back with
+ * Constant fields and opens MainActivity. A failed fetch is tried again a few times, with a longer
+ * pause before each new try, before the network error dialog appears. If it is brought back with
  * FLAG_ACTIVITY_REORDER_TO_FRONT after an earlier launch, it only hands any "url" extra to a
  * viewer and finishes. Launch extras "msg" and "url" become the pop-up message and link on the
  * main screen.
@@ -43,6 +44,33 @@
     public static boolean launched = false;
 
     /**
+     * How many config requests fetchConfig may make, counting the first one, before the error
+     * dialog is shown.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each later pause is twice the one before it.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made so far by this activity; fetchConfig counts each one as it starts.
+     */
+    private int configAttempts = 0;
+    /**
+     * Set by onDestroy; once true, a failed request shows the dialog at once instead of retrying.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posted on handler for each retry, so onDestroy can drop one that is still waiting.
+     */
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run () {
+            fetchConfig();
+        }
+    };
+
+    /**
      * With no service registered, starts it and binds one second later; fetchConfig then runs from
      * the 1500 ms delay in onCreate. If a service is already registered, this activity finishes at
      * once and config is fetched from that same delay, so the main screen opens once.
@@ -100,14 +128,17 @@
 
     void fetchConfig(){
 
+        // Counted before the request, so handleConfigFailure always sees at least 1.
+        configAttempts++;
         // enqueue runs the request off the UI thread, and Retrofit on Android delivers the
         // callbacks on the main thread.
         ApiClient.getApi().getConfig(Constant.CHECK_URL).enqueue(new Callback<CallInfo>() {
             @Override
             public void onResponse (Call<CallInfo> call, Response<CallInfo> response) {
 
-                // body() is null for a non-success status or an empty body; both lead to the error
-                // dialog, and the main screen is not opened.
+                // body() is null for a non-success status or an empty body; both count as a failed
+                // attempt, which is retried until MAX_CONFIG_ATTEMPTS is reached and then leads to
+                // the error dialog. The main screen is not opened in either case.
                 CallInfo serverConfig = response.body();
                 if (serverConfig != null){
                     Constant.USER_STAT    = serverConfig.user_status;
@@ -129,18 +160,33 @@
                     openMainActivity();
 
                 } else {
-                    UiUtils.showDialog(true, "Oops! Unable to Connect!", "Network Error!", SplashActivity.this);
+                    handleConfigFailure("Oops! Unable to Connect!");
                 }
             }
 
             @Override
             public void onFailure (Call<CallInfo> call, Throwable t) {
-                UiUtils.showDialog(true, "Oops! Unable to Connect! Please try again", "Network Error!", SplashActivity.this);
+                handleConfigFailure("Oops! Unable to Connect! Please try again");
                 // Log.d throws on a null message, so the message's text form is logged.
                 Log.d("ERROR",String.valueOf(t.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * Called for each failed config request with the text its error dialog would show. While
+     * attempts remain and the activity is alive, the request is posted again on handler after a
+     * pause that doubles with every try; otherwise the dialog is shown with that text.
+     */
+    private void handleConfigFailure (String message) {
+        if (!destroyed && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            // 2000 ms after the first failure, 4000 ms after the second, and so on.
+            long delay = CONFIG_RETRY_DELAY_MS << (configAttempts - 1);
+            handler.postDelayed(retryConfig, delay);
+        } else {
+            UiUtils.showDialog(true, message, "Network Error!", this);
+        }
     }
 
     @Override
@@ -199,6 +245,10 @@
 
     @Override
     protected void onDestroy () {
+        destroyed = true;
+        // Only a waiting retry is dropped; the first fetch posted in onCreate still runs, since the
+        // splash may finish before it when a service is already registered.
+        handler.removeCallbacks(retryConfig);
         if (serviceConnection != null) {
             // Releases the binding made by bindTvService; the started service keeps running.
             unbindService(serviceConnection);
